When the host offers several splash ads for an app, only the first one is ever shown. Every launch repeats it, and the rest of the list might as well not be sent.

Successive launches should work through the whole list in order, start again after the last ad, and remember their place after the app is closed, separately for each app key. An entry that has no picture should be passed over whenever another entry has one. A fresh install still begins with the first ad. No ads, a non-zero result or an error still dismisses the splash.

The answer handler in getAdConfigAndShow checks that getR() is 0 and that the data list exists and is not empty, and then always takes bean.getData().get(0). The comment above the check says so outright: ads after index 0 are ignored. The list is therefore treated as a single ad with some unused luggage behind it, although the type the host sends clearly allows for more. I want each launch to take the next entry instead.

To do that, something has to remember where the last launch stopped. A field on the helper is not enough. The splash activity creates its own SplashApiHelper and calls initNet on it, so a counter in the object starts from zero with every new activity, and certainly with every new process. A random pick needs no memory, but it can show the same ad several times running and gives no promise that the whole list is ever seen. So the place in the list has to live on the device, and SharedPreferences is the smallest thing that does this. The class already has a BeanSave, which may well store things too, but I do not know what it offers or who else reads it, so I prefer a small preferences file of my own.

What I store is one integer per app key: the position of the ad to show next, with 0 as the default. Keying by adKey matters because the method takes the key as an argument, and two keys have two unrelated lists. The default of 0 means that a device with nothing stored shows the same entry it shows today, as long as that entry has a picture.

Take a list of three ads A, B and C, all with pictures. With the present code four launches show A, A, A, A. With the new code the first launch reads 0, shows A and stores 1; the second shows B and stores 2; the third shows C and stores 3. The fourth reads 3, which is not below the count of 3, so it goes back to 0, shows A and stores 1 again. A list with a single ad always ends up at position 0, so nothing changes for an app that only has one.

The host can change the list between launches, so the stored number is only a hint. If it points past the end because the list has shrunk, I start over at the first ad. If the list has grown, a stored 3 now points at the new fourth entry, which is a sensible thing to show next. I considered remembering the picture address of the last ad and looking for the entry after it, which follows reordering better. But if the same address appears twice in a row, the search always finds the first of the two and never gets beyond the second. A position cannot get stuck like that.

Rotation also brings a new risk. Today a broken entry at index 2 is harmless, since nobody looks at it. Once every entry gets a turn, a null entry or one without a picture address would spoil a launch. So from the stored position I look forward, wrapping round the end, for the first entry that has a picture. With a stored 1 and a list where B has none, the choice is C and the stored value becomes 3; the launch after that shows A. This also applies to index 0: a first entry without a picture is now passed over when a later one has one, where today it is handed to showAd as it is.

If no entry has a picture, I do not invent a new outcome. The entry at the current position goes to the view just as the first one does now, so a list of one behaves exactly as before. Whatever showAd does with an empty address stays its own business.

The order of the steps matters a little. The next position is stored before the ad is handed over, so an entry that fails on its way to the screen does not come back on every launch. A dismissal for a non-zero result or an empty list never reaches that code and uses up no turn, and neither does a failed request. The answers arrive on the main thread, so two requests from one helper cannot interleave between reading and storing the number. I use apply(), so the write does not hold up the splash; if the process dies before it lands, the worst case is one repeated ad.

Opening the preferences belongs in initNet, next to the other setup that needs the context. Android starts loading the file in the background at that point, so it is most likely in memory by the time the answer arrives, and the main thread does not wait for the disk. WDNoticeApiHelper extends this class; the new members are private, so they cannot clash with anything it declares. The adKey parameter becomes final because the anonymous observer now uses it, which callers do not notice.

The comments that speak of the first ad have to follow. A test should feed a fixed list through several helpers created one after another on the same context and pin the order A, B, C, A. Further cases worth pinning are a list that shrinks below the stored position, an entry in the middle without a picture, a list with no pictures at all, two keys that advance independently, and a non-zero result that leaves the stored position alone.

@@ -2,11 +2,15 @@
  * Builds a Retrofit client for the splash host, then fetches an app's ad configuration and drives
  * a splash view with it. initNet and setSplashView must both run first: without a view no request
  * is made, and without initNet the view is dismissed at once. The answer arrives on the main
- * thread. There the first ad is shown, or on any other result or error the view is dismissed.
+ * thread. There the ad whose turn it is gets shown, or on any other result or error the view is
+ * dismissed. The turns are kept on the device for each app key, so successive launches go through
+ * the host's list in order and start again after its last ad.
  */
 package com.telvovan.mmplib.splashview.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvovan.mmplib.splashview.WDSplashView;
@@ -32,9 +36,15 @@
     protected BeanSave mBeanSave;
     private WDSplashView mSplashView;
 
+    /** Preferences file with the turns: for each app key, the list position to show next. */
+    private static final String AD_TURNS = "splash_ad_turns";
+    private SharedPreferences mAdTurns;
+
     public void initNet(Context context) {
         mContext = context;
         mBeanSave = new BeanSave(context);
+        // opened here, not when the answer arrives, so that the file loads while the request runs
+        mAdTurns = context.getSharedPreferences(AD_TURNS, Context.MODE_PRIVATE);
         // the app's one runtime setting: the stand-in server's splash/ when -Ddingding.server is set
         String server = System.getProperty("dingding.server");
         retrofit = new Retrofit.Builder()
@@ -50,9 +60,12 @@
     }
 
     /**
+     * Fetches the app's ads and shows the one whose turn it is. A failed request or an answer
+     * without ads uses up no turn.
+     *
      * @param adKey the app's mmp appId
      */
-    public void getAdConfigAndShow(String adKey) {
+    public void getAdConfigAndShow(final String adKey) {
         // Read once into a final local, so the callbacks use the view that was set when the
         // request started, even if setSplashView replaces it meanwhile.
         final WDSplashView splashView = mSplashView;
@@ -78,10 +91,9 @@
 
                     @Override
                     public void onNext(SplashBean bean) {
-                        // Only r == 0 with at least one ad shows anything, and ads after index 0
-                        // are ignored.
+                        // Only r == 0 with at least one ad shows anything.
                         if (bean.getR() == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
-                            SplashBean.DataBean ad = bean.getData().get(0);
+                            SplashBean.DataBean ad = takeTurn(adKey, bean);
                             splashView.showAd(ad.getImgUrl(), ad.getLinkUrl(), ad.getShowTime());
                         } else {
                             splashView.dismiss();
@@ -89,4 +101,34 @@
                     }
                 });
     }
+
+    /**
+     * Picks the ad to show now and stores the position after it for the next launch. Ads without
+     * a picture are passed over; if none has one, the ad at the stored position is taken anyway.
+     *
+     * @param bean an answer with at least one ad
+     */
+    private SplashBean.DataBean takeTurn(String adKey, SplashBean bean) {
+        int count = bean.getData().size();
+        int start = mAdTurns.getInt(adKey, 0);
+        // past the end: the last ad has had its turn, or the host's list has become shorter
+        if (start >= count) {
+            start = 0;
+        }
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            int candidate = (start + i) % count;
+            if (hasPicture(bean.getData().get(candidate))) {
+                position = candidate;
+                break;
+            }
+        }
+        // stored before the ad is shown, so an ad that fails does not come back on every launch
+        mAdTurns.edit().putInt(adKey, position + 1).apply();
+        return bean.getData().get(position);
+    }
+
+    private static boolean hasPicture(SplashBean.DataBean ad) {
+        return ad != null && !TextUtils.isEmpty(ad.getImgUrl());
+    }
 }
